Building the activation-code QR image does its work twice: the payload is encoded once without the UTF-8 hint only to log a size, then again with the hint for drawing. The failure text is also written out in two places. Simplify this without changing the image or any message.

Today createImage builds a QRCodeWriter and encodes msg with no hints. It uses that matrix only for the System.out size line. It then builds a hints table with the UTF-8 character set, creates a second QRCodeWriter, encodes the same msg again and overwrites matrix with the result. So every call does a full QR encode whose result is thrown away, and the logged size belongs to a matrix that is never drawn. The null check also tests emptiness twice, since "".equals(msg) and msg.length() < 1 mean the same thing. In DataTask.doInBackground the failure string is returned once for a null bitmap and once more after the catch, so the same literal appears twice.

I'll build the hints first and do a single encode with them on a fresh QRCodeWriter. The size line then logs that one matrix. That matrix is exactly what is drawn today, because the drawn encode already used these hints. I considered keeping the hintless encode for the log and dropping the second one. That would change the encoding of the image, so the hinted encode is the one to keep. In doInBackground, returning "success" when the bitmap is non-null and otherwise falling through to the single failure return after the catch gives the same results with one literal. The comment above that return has to change, because it now says only an exception ends here "with the same failure text as a null bitmap", which will no longer hold once a null bitmap ends there too.

The edge cases stay as they are. A null or empty msg still returns null. A WriterException still prints and returns null. A null bitmap or any exception still makes doInBackground return "生成二维码失败", which onPostExecute passes to showTip. A test should pin down that the bitmap pixels match the hinted encode of the same payload, and that the null-bitmap and exception paths both yield the failure text.

Take the code "ABC123" with a MemberID of "42". The payload is a JSON text with code and memberId. Currently that payload is encoded twice, the 200 by 200 log comes from the first matrix and the image comes from the second. After the change it is encoded once, the log shows w:200h:200 for the drawn matrix, and the pixels are identical. For an empty message both versions return null and end in the same failure tip.

@@ -49,22 +49,19 @@
      */
     private Bitmap createImage(String msg, int w, int h) {
         try {
-            QRCodeWriter writer = new QRCodeWriter();
-            if (msg == null || "".equals(msg) || msg.length() < 1) {
+            if (msg == null || msg.length() < 1) {
                 return null;
             }
+            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-            BitMatrix matrix = writer.encode(msg, BarcodeFormat.QR_CODE, w, h);
+            // A single encode with the UTF-8 character set hint gives the matrix that is both
+            // logged and drawn.
+            BitMatrix matrix = new QRCodeWriter().encode(msg, BarcodeFormat.QR_CODE, w, h, hints);
 
             System.out.println("w:" + matrix.getWidth() + "h:"
                     + matrix.getHeight());
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
-            QRCodeWriter writer_new = new QRCodeWriter();
-            // The first matrix only feeds the size log; this second encode, with a UTF-8 character
-            // set hint, replaces it and is the one drawn.
-            matrix = writer_new.encode(msg, BarcodeFormat.QR_CODE, w, h, hints);
 
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[w * h];
@@ -104,14 +101,13 @@
                 // The QR payload is the JSON text with "code" and "memberId" keys, not the bare
                 // code shown in txtCode.
                 bitmap=createImage(jsonCode.toString(),200,200);
-                if(bitmap==null)return "生成二维码失败";
-                return "success";
+                if(bitmap!=null)return "success";
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any exception while building the JSON or the image ends here with the same failure
-            // text as a null bitmap.
+            // A null bitmap and any exception while building the JSON or the image both end here
+            // with the one failure text.
             return "生成二维码失败";
         }
 
